LockFreeNode can read its successor and unlink itself, but nothing in it can attach a successor or close the chain. Code that builds or seals a chain has to write the raw next field itself, through its offset and the shared closed marker. That scatters the rules about when a link may be set, and it invites a plain store that silently overwrites a concurrent append. The node should offer safe, race-aware ways to:
- append exactly once,
- close a chain that has no successor,
- ask whether it is the tail,
- read its predecessor.

Its own removal logic should go through those same queries.

Today the next field of a node holds one of three things: null, another node, or the shared `PhotoCheckScreenKt.closed` marker. `getNext` reads it with a volatile load and folds the marker into null. The prev field starts out as the segment passed to the constructor, and `clearPrev` can later null it. `unlink` walks left over removed predecessors and right over removed successors. It then CASes the successor's prev to the live predecessor, but only while that prev has not already been cleared. It points the predecessor's next at the successor and retries while either neighbour turns out to be removed. The class reads and removes, and its only write into the next field is `unlink` pointing a predecessor at a successor it already had, so it never attaches a new node there.

That gap is the need. A chain only grows if someone writes a node into the next field of the current tail, and only closes if someone writes the marker there. Elsewhere in the program, code already reads the next field through the raw offset. Writers probably do the same. Every such site has to know two things: the encoding with the marker, and the fact that a link may only be installed over null. A plain volatile store would be wrong here. If two threads append at once, the second store overwrites the first, and the first thread's node drops out of the chain without any error.

The wanted behaviour is:
- `trySetNext(node)` performs a compare-and-swap from null to the node.
- `markAsClosed()` performs a compare-and-swap from null to the marker.

Both report success as a boolean. Because both start from null, append and close race fairly: whichever lands first wins, and the loser sees false. Once a successor exists, closing fails. Once the chain is closed, appending fails. I keep the return as a boolean and do not return the winning value. A caller that loses can call `getNext` again. A boolean also keeps the two new methods symmetrical.

I also want two cheap queries. `isTail()` is true exactly when `getNext()` returns null. That counts a closed node as a tail, which matches how `getNext` already treats the marker and how `unlink` bails out early. `getPrev()` wraps the volatile read of the prev field. For symmetry I add `getNextOrClosed()`, which returns the raw field so a caller can tell "no successor yet" apart from "closed". `getNext` is then rebuilt on top of it, with the same result as before: null for either null or the marker, otherwise the node.

Inside `unlink` I route through the new queries instead of reading offsets by hand:
- The early exit becomes `isTail()`. That is the same test, `getNext() == null`.
- The leftward walk starts at `getPrev()` and steps with `prev.getPrev()`. These are the same volatile reads as before, but they no longer need a local `Unsafe`. That local was only used by the loop, so it goes.
- The retry test `current.getNext() != null` becomes `!current.isTail()`, with identical meaning.

The CAS loop on the successor's prev still needs the raw offset, because it compares against the untyped old value. So `prevFieldOffset` stays. I do not restructure that loop. Its behaviour is correct, and moving it would only widen the change.

Take a fresh node A whose next is null, and two threads that call `trySetNext(B)` and `trySetNext(C)` at the same time. With a hand-written store, the final next of A is whichever store runs last, and the other node is lost. With the new lines exactly one CAS succeeds. If B lands first, A's next is B, the C call returns false, and `isTail()` on A is now false. Second example: A has next null and someone calls `markAsClosed()`. It returns true and the field now holds the marker. After that:
- `getNext()` still returns null.
- `getNextOrClosed()` returns the marker.
- `isTail()` is true.
- `trySetNext(B)` returns false.
- `unlink()` returns immediately, just as the current early exit does for null.

There are a few edge cases. Calling `markAsClosed()` twice returns false the second time, because the field is no longer null. Closing a node that already has a successor also returns false and leaves the link intact. `getPrev()` casts to the node type. The constructor stores a `CleanableSegment`, which extends this class, and `clearPrev` stores null, so the cast always holds. Nothing here changes the field layout, the offsets, or the meaning of the marker. Existing readers that go through the raw next offset therefore keep seeing exactly what they see now.

A test should check several things:
- Under contention, many threads calling `trySetNext` on one tail produce exactly one true result, and `getNext` returns that node.
- `markAsClosed` blocks any later append and is itself refused once a successor exists.
- `isTail` and `getNextOrClosed` report consistently across the null, closed and linked states.
- `unlink` on a closed tail is a no-op.
- Unlinking a middle node whose neighbours are partly removed still reconnects the live predecessor and successor, exactly as before.

@@ -13,25 +13,49 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
+    // Raw successor field: null, the next node, or the closed marker
+    public final Object getNextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
     public final LockFreeNode getNext() {
-        Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
-        if (objectVolatile == PhotoCheckScreenKt.closed) {
+        Object nextOrClosed = getNextOrClosed();
+        if (nextOrClosed == PhotoCheckScreenKt.closed) {
             return null;
         }
-        return (LockFreeNode) objectVolatile;
+        return (LockFreeNode) nextOrClosed;
+    }
+
+    // True when no successor is linked yet, or when the chain has been closed here
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links node as the successor; fails if a successor exists or the chain is closed
+    public final boolean trySetNext(LockFreeNode node) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, node);
+    }
+
+    // Forbids any further successor; fails if one is already linked or it is already closed
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, PhotoCheckScreenKt.closed);
     }
 
     public final void unlink() {
-        if (getNext() == null) {
+        // A tail, including a closed one, is never unlinked
+        if (isTail()) {
             return;
         }
         loop0:
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
             long prevFieldOffset = LockFreeNode.prevOffset;
             // Skip back over removed predecessors to the nearest live one
             LockFreeNode prev;
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevFieldOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevFieldOffset)) {
+            for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
             }
             LockFreeNode next = getNext();
             while (true) {
@@ -52,7 +76,7 @@
                             if (prev != null) {
                                 unsafe2.putObjectVolatile(prev, LockFreeNode.nextOffset, current);
                             }
-                            if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                            if (current.isRemoved() && !current.isTail() || prev != null && prev.isRemoved()) {
                                 continue loop0;
                             }
                             return;
